Let users choose how fast the video plays while they review it. Today play only ever runs at normal speed, so a quick movement is over before anyone can follow it, and the only other way through is stepping by hand. We want slow motion, and modest speed-up, within a range of a tenth to twice normal speed, with values beyond that brought to the nearest limit. A choice should apply immediately during play, survive loading a video again on the same scrubber, and be observable by the interface. Normal speed stays the default.

The player that loadFrames builds gets its listeners, then volume 0f and playWhenReady false, then the media item. Nothing in that setup touches speed, so the player keeps its library default of 1.0. When play starts, the code only sets playWhenReady to true, which means every review runs in real time. For a tool built around single frames that is a real gap: the user can look at one still picture or watch the movement at full pace, with nothing in between.

Some numbers show the size of it. In a clip at 30 frames per second, a movement that spans 10 frames lasts about 333 ms of media time, and today it also takes about 333 ms to watch. With a speed of 0.25 the same stretch takes about 1333 ms, long enough to see where to stop and start stepping. The frames and their times are the same in both cases; only the rate at which the player moves through them changes.

A caller could get hold of the ExoPlayer through playerFlow and set the speed on it directly. I don't want that to be the way. The value would live only in that player instance, so it would vanish with it, and a choice made before loading has no player to go to. It would also leave each screen to settle its own limits. So the scrubber holds the chosen speed in a private MutableStateFlow with a read-only playbackSpeedFlow beside it, the same pairing player and playerFlow use. The flow also gives a speed control something to show without asking the player.

Another way would be to imitate slow motion with a timed loop that steps frame by frame. That would mean a seek for every frame and a second notion of playing next to the player's own. The player already supports a speed factor, so setPlaybackSpeed hands the job to it. The call changes the speed and leaves pitch alone, and with the volume at 0f sound quality is no concern in any case.

The value has to reach the player at two moments. In loadFrames I apply it right after the volume, before the media item is set and prepared, so a new player has the chosen speed from the outset. In setPlaybackSpeed I store the value first and then pass it to the current player if there is one. With no player, the stored value simply waits for the next load. Picking 0.5 before loading therefore gives a player that starts at 0.5, and picking it during play takes effect without a pause or a seek.

For the limits I take 0.1 and 2.0 and clamp with Util.constrainValue. An argument of 5f becomes 2f, 0f becomes 0.1f, and 0.25f passes unchanged. The lower limit matters most, because the player refuses a speed of zero or less. NaN is the odd case: it goes straight through a clamp, and once stored it would make every later load fail, so setPlaybackSpeed ignores it and keeps the previous speed. The constants are public so that a slider can use the same bounds.

Existing callers should notice nothing. They pair beginScrubbing with seekToFrame, and a frame index still leads to the same position at any speed. The listener that follows rendered frames probably works from each frame's own time, so slower play should just reach it less often. One thing to check is the export step, which pauses playback and then reads the player: if it uses that player for more than its position, it may want normal speed.

A test should pin down that the flow starts at 1f, that 5f and 0f come out as 2f and 0.1f, and that NaN leaves an earlier 0.5f in place. With a real or fake player, it should also check that a speed chosen before loadFrames is present on the published player, and that a change during play reaches the player without altering playWhenReady.

@@ -6,6 +6,8 @@
  * and seek the player, while displayState records the requested index and mode for observers.
  * During a drag, beginScrubbing, commitSeek and finishScrubbing run in that order over the shared
  * scrubbing, seeking and pendingJob fields and the session's current index.
+ * setPlaybackSpeed slows or quickens play; the chosen speed is kept here and given to every player
+ * that loadFrames builds.
  */
 package app.tracking
 
@@ -53,6 +55,13 @@
 
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow: StateFlow<String?> = errorMessage.asStateFlow()
+
+    /**
+     * Speed chosen for play, as a factor of real time. Held here and not only in the player, so a
+     * choice made while player is null reaches the next player that loadFrames builds.
+     */
+    private val playbackSpeed = MutableStateFlow(NORMAL_PLAYBACK_SPEED)
+    val playbackSpeedFlow: StateFlow<Float> = playbackSpeed.asStateFlow()
 
     @JvmField val frameHolder = PlayerHolder()
     /**
@@ -113,6 +122,8 @@
             newPlayer.addListener(renderListener)
             newPlayer.setVideoFrameMetadataListener(playerListener)
             newPlayer.volume = 0f
+            // A new player starts at normal speed, so the chosen one is applied on every load.
+            newPlayer.setPlaybackSpeed(playbackSpeed.value)
             newPlayer.playWhenReady = false
             newPlayer.setMediaItem(MediaItem.fromUri(uri))
             // Times are microseconds and seekTo takes milliseconds; 1_033_333 µs becomes 1033 ms,
@@ -273,4 +284,28 @@
         }
         pausePlayback()
     }
+
+    /**
+     * Sets how fast the video plays, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. Applies at
+     * once when a player exists, otherwise from the next load. Seeks are not affected, since they
+     * go to frame times.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // NaN would pass through the clamp, and the player rejects it.
+        if (speed.isNaN()) return
+        val safeSpeed = Util.constrainValue(speed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        playbackSpeed.value = safeSpeed
+        player.value?.setPlaybackSpeed(safeSpeed)
+    }
+
+    companion object {
+        /**
+         * Slowest speed on offer; the player accepts only speeds above zero.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.1f
+
+        const val NORMAL_PLAYBACK_SPEED = 1f
+
+        const val MAX_PLAYBACK_SPEED = 2f
+    }
 }
